Several French messages that splice in an argument come out ungrammatical. One unread chat is announced as "1 non lues", one chat with news as "1 conversations", and the last minute of a mute as "1 min restantes". A QR image titled with a name that starts with a vowel reads "de Alice". If the person in a membership preview is "Vous", the verb stays in the third person, as in "Vous a été retiré".

These messages should agree with the count, name or person they are given. Where the wording is already right, it must not change. Users see or hear these texts constantly, and such mistakes make the translation look careless.

The affected functions all share one weakness: the French around the argument is fixed, whatever the argument is. French needs the surrounding words to react in three ways here. Nouns and participles follow the count, "de" elides before a vowel, and the verb follows the person. I treat these as one piece of work, because in each case the sentence is correct for most arguments and wrong for a predictable group of them.

The count cases are mainTabChatsUnread, chatListMovedAboveMany and muteMinutesLeft. Each one puts the number into a plural sentence without looking at it. mainTabChatsUnread(1) gives "Conversations, 1 non lues" today, and it should give "Conversations, 1 non lue". In the same way, chatListMovedAboveMany(1) gives "1 conversations avec de nouveaux messages", where only the noun is wrong, because "de nouveaux messages" stays plural in either case.

For these I use the test that the header comment already describes for count-dependent messages: PluralRules.of("fr").select(n) compared with "one", then a choice between two literal sentences. I prefer that to writing n == 1. French normally uses the singular for zero as well, and the rules lookup is the place where that knowledge belongs. If select(0) returns "one", which is probably the case for French, then zero unread chats read "0 non lue", which is the correct form. A hand-written comparison with 1 would get zero wrong.

Both branches print n and do not write a literal 1 in the singular sentence. This matters because the "one" category can cover zero. A singular branch with a fixed "1" would then announce one unread chat when there are none, which is worse than a missing agreement. Any category other than "one" goes to the plural sentence, so a count such as 5 still gives "Conversations, 5 non lues".

mainTabInboxWaiting sits next to mainTabChatsUnread, and the present comment says that the two work the same way. That statement stops being true, so I correct it. The function itself needs nothing, because "en attente" is invariable: "Réception, 1 en attente" is as correct as "Réception, 4 en attente". Adding a branch there would only produce two identical sentences.

For the mute countdown, "min" is an abbreviation and takes no plural mark, so only the participle changes. muteMinutesLeft(1) goes from "1 min restantes" to "1 min restante", while muteMinutesLeft(12) remains "12 min restantes". I leave muteHoursLeft alone. It always names an amount of hours and an amount of minutes together, and a plural participle is natural for two joined quantities, even for "1 h 1 min restantes". Dropping a zero minute part would be a layout decision and not a matter of agreement.

The elision case is qrImageDescription. Its own comment admits that "d'" is not applied, so qrImageDescription("Alice") returns "QR code de Alice". The new result is "QR code d'Alice", and qrImageDescription("Marc") still returns "QR code de Marc". The text is probably used as an image description for screen readers, where the unelided form is particularly noticeable because it is spoken aloud. The title itself is inserted unchanged in both cases.

The decision depends only on the first character, so I put it in a small private function, withDe, which returns the preposition and the name together. Returning both avoids a mistake at the seam: "de" needs a space after it and "d'" must not have one. The function lowercases the first character and compares it with the vowels, including accented ones and the ligatures æ and œ. "Élodie" and "œuvres" therefore elide in the same way as "alice" does. A name typed with a separate combining accent also works, since its first character is then the plain vowel.

Two letters need a deliberate choice. An initial h may be mute, as in "Hélène", or aspirated, as in "Hollande", and the spelling does not tell them apart. An initial y is similar, because "Yves" elides and "Yann" does not. I keep "de " for both, which is what happens today, so no title becomes worse than it is now. A dictionary of exceptions would be out of proportion for one image description. Digits, emoji and opening quotes also keep "de ", and so does an empty title, because firstOrNull returns null and falls to the else branch.

The person case concerns previewMemberAdded, previewMemberRemoved and previewMemberReadded. They put a third-person verb after who, which is right for a name and for previewSomeone. The class also supplies previewYou, whose value is "Vous", and with that value the results are "Vous est entré", "Vous a été retiré" and "Vous a été réadmis". Whether every caller passes previewYou when the user is concerned still has to be checked, but the signature accepts it and nothing in these functions handles it.

I detect that case by comparing who with previewYou and then choose "êtes" or "avez". The alternative would be a flag or a separate function for the second person, but that would change what Strings declares and would probably force every other language to follow. Comparing with the property and not with a second "Vous" literal means that a later change to the label keeps all four members consistent. The cost is that a contact whose display name is exactly "Vous" gets the second-person verb. That is acceptable, since such a name already reads as the pronoun.

The participles stay in the masculine singular after "Vous", so the new texts are "Vous êtes entré · nouvelles clés pour tout le monde", "Vous avez été retiré" and "Vous avez été réadmis". The functions receive no gender, and the existing third-person sentences make the same choice. Introducing inclusive spelling in only half of these sentences would create a new inconsistency, so I keep that question out of this work.

The header comment says that no member reads another or any shared value. With the comparison against previewYou and the call to withDe, that is no longer accurate, so I reword it. The conclusion it draws still holds: previewYou is a getter that returns a literal and withDe depends only on its argument, so callers can still use the members in any order. I also add a comment to previewYou itself, because someone changing that label should know that three other functions compare against it.

A test should pin the exact strings on both sides of each decision. For counts, 0, 1 and 2 are the useful inputs for the three functions, with zero checked against whatever category select returns for it. For elision, "Alice", "Élodie", "Marc", "Hugo" and the empty string cover each outcome of the first-character test. For the previews, each of the three functions needs one call with previewYou and one with an ordinary name. The ordinary name matters most, because it shows that third-person sentences have not moved.

@@ -4,7 +4,9 @@
  * Fixed labels are getters that return a literal, and parameterized messages are functions that
  * splice their arguments into French sentences with + or string templates. Count-dependent
  * messages call PluralRules.of("fr").select(n) on each call and choose between two literal
- * sentences. No member reads another or any shared value, so callers may use them in any order.
+ * sentences. The previews of membership changes compare their argument with previewYou, and
+ * qrImageDescription goes through a private elision helper. No member reads mutable state, so
+ * callers may use them in any order.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -168,11 +170,12 @@
         "Partager"
 
     /**
-     * title is appended directly after "de ". French elision ("d'") is not applied, so a title
-     * starting with a vowel still reads "de …".
+     * The preposition elides before a vowel, so "Alice" gives "QR code d'Alice" and "Marc" gives
+     * "QR code de Marc". title itself is inserted unchanged; see withDe for the letters that
+     * elide.
      */
     override fun qrImageDescription(title: String): String =
-        "QR code de " + title
+        "QR code " + withDe(title)
 
     override val mainTabChats: String get() = "Discussions"
 
@@ -185,11 +188,13 @@
         "Dév."
 
     /**
-     * This uses one wording for every n, with no plural lookup. n = 1 gives "Conversations, 1 non
-     * lues", and mainTabInboxWaiting below works the same way.
+     * Only "lue" follows the count: n = 1 gives "Conversations, 1 non lue". Both branches print n,
+     * because the "one" category may cover zero as well. mainTabInboxWaiting below needs no such
+     * choice, since "en attente" is invariable.
      */
     override fun mainTabChatsUnread(n: Int): String =
-        "Conversations, $n non lues"
+        if (PluralRules.of("fr").select(n) == "one") "Conversations, $n non lue"
+        else "Conversations, $n non lues"
 
     override fun mainTabInboxWaiting(n: Int): String =
         "Réception, $n en attente"
@@ -400,10 +405,12 @@
         "Du nouveau dans " + name
 
     /**
-     * This uses one plural wording for every n, with no category lookup.
+     * Only the noun follows the count. "de nouveaux messages" stays plural in both branches, as a
+     * single conversation can hold several of them.
      */
     override fun chatListMovedAboveMany(n: Int): String =
-        "$n conversations avec de nouveaux messages"
+        if (PluralRules.of("fr").select(n) == "one") "$n conversation avec de nouveaux messages"
+        else "$n conversations avec de nouveaux messages"
 
     override val chatListAccount: String get() = "Staircase"
 
@@ -428,22 +435,34 @@
     override fun previewSender(who: String, text: String): String =
         who + " : " + text
 
+    /**
+     * The three previewMember functions below compare who with this value to pick the
+     * second-person verb, so a new wording here must still take "êtes" and "avez".
+     */
     override val previewYou: String get() = "Vous"
 
     override val previewSomeone: String get() = "Quelqu’un"
 
     /**
-     * who is followed by a middle dot separating the two clauses. The same mark appears in
-     * muteDialogMuted.
+     * The verb agrees with who: previewYou takes "êtes" and anyone else takes "est". The
+     * participle stays in the masculine singular, as no gender is known here. A middle dot
+     * separates the two clauses, and the same mark appears in muteDialogMuted.
      */
     override fun previewMemberAdded(who: String): String =
-        who + " est entré · nouvelles clés pour tout le monde"
-
+        if (who == previewYou) who + " êtes entré · nouvelles clés pour tout le monde"
+        else who + " est entré · nouvelles clés pour tout le monde"
+
+    /**
+     * Same choice of person as previewMemberAdded, with "avez" for previewYou and "a" otherwise.
+     * previewMemberReadded below follows the same pattern.
+     */
     override fun previewMemberRemoved(who: String): String =
-        who + " a été retiré"
+        if (who == previewYou) who + " avez été retiré"
+        else who + " a été retiré"
 
     override fun previewMemberReadded(who: String): String =
-        who + " a été réadmis"
+        if (who == previewYou) who + " avez été réadmis"
+        else who + " a été réadmis"
 
     override val previewRekeyed: String get() = "Nouvelles clés"
 
@@ -566,7 +585,13 @@
         m: Int,
     ): String = "$h h $m min restantes"
 
-    override fun muteMinutesLeft(m: Int): String = "$m min restantes"
+    /**
+     * "min" is invariable, so only the participle follows the count. muteHoursLeft above keeps the
+     * plural for every value because it always names two quantities.
+     */
+    override fun muteMinutesLeft(m: Int): String =
+        if (PluralRules.of("fr").select(m) == "one") "$m min restante"
+        else "$m min restantes"
 
     /**
      * This is a fixed text with no count, distinct from muteMinutesLeft, which always prints its m
@@ -588,4 +613,19 @@
      */
     override fun muteDialogMuted(remaining: String): String =
         "En sourdine · $remaining"
+
+    /**
+     * Puts "de" before name, elided to "d'" when name starts with a vowel, accented or not. An
+     * initial h or y keeps "de ", because the spelling does not tell whether it elides ("d'Yves"
+     * but "de Yann"). Digits, symbols and an empty name keep "de " too.
+     */
+    private fun withDe(name: String): String =
+        when (name.firstOrNull()?.lowercaseChar()) {
+            'a', 'à', 'á', 'â', 'ã', 'ä', 'å', 'æ',
+            'e', 'è', 'é', 'ê', 'ë',
+            'i', 'ì', 'í', 'î', 'ï',
+            'o', 'ò', 'ó', 'ô', 'õ', 'ö', 'ø', 'œ',
+            'u', 'ù', 'ú', 'û', 'ü' -> "d'" + name
+            else -> "de " + name
+        }
 }
